The non-activated handling in ZysmUiTask is written out in full twice, once for mode 0 and once for every other mode: show the VIP area, then raise the alert dialog unless the activity is finishing. Only one copy explains the finishing check. Anyone adjusting the prompt must remember both places, or the two login paths drift apart. We want that behaviour stated once, and want it to be obvious that the advert request is all that sets mode 0 apart. What users see must stay exactly the same in both modes.

The run method switches on mode, and under both case 0 and default it asks MemberUtils.isActivated() and then acts on the view. For a user who is not activated, the two arms do the same thing: set vipLayoutView to View.VISIBLE, check owner.activity.isFinishing(), and if the activity is still alive build an AlertDialogBuilder dialog and show it. The only real difference lies on the activated side, where case 0 also asks for adverts before hiding the view.

That difference is hard to see at present. The advert request sits inline as a run of local variables and calls, and the prompt code follows it in the same case, so a reader has to compare two long arms statement by statement to learn that mode only decides about adverts. The duplicated prompt is the riskier part. The remark explaining that the VIP area stays shown while the dialog is skipped exists only under case 0, so someone editing the default arm has no hint that the order of those two steps is deliberate. ZysmLoginCallback creates this task with both 1 and 0, so both arms are in use and a correction made to one alone would give different screens depending on the login path.

I give each of the two actions a private method of its own. showVipPrompt holds the visibility change and the guarded dialog, and both arms call it. requestAdverts holds the advert call and is used only by case 0. After that each arm is short enough to compare at a glance, and the finishing remark sits beside the single copy of the check it explains. A short comment on the mode field states what the value means, since the field is public and otherwise carries no explanation.

I considered collapsing the switch into one membership test with a nested check on mode. It would also remove the repetition, but it would restructure the activation checks themselves, and I would rather leave those conditions exactly where they are. Having case 0 fall through into default is worse: the membership state would be asked for twice in one run, and the two answers could in principle differ. Keeping the switch means each run still makes one isActivated call and follows one arm.

Order matters in two places. In case 0 the advert request goes out before the view is set to View.GONE, so requestAdverts has to be called ahead of that statement. In the prompt, the view becomes visible before isFinishing is consulted, so a finishing activity still gets its VIP area and only misses the dialog. I also carry the local that reads ActivityZysmCore.zeroValue over as it stands. Nothing in the method uses it afterwards, but whether it can go is a separate question and this work should not depend on the answer.

Take mode 1 with a user who is not activated and an activity that is not finishing. Today the default arm sets View.VISIBLE and shows the dialog; with the new code the same arm calls showVipPrompt, which does those two things in that order. With mode 0 and an activated user, today's code calls ApiClient.getAdverts with "zysmttad_emui" and a new AdPopupCallback, then sets View.GONE. The new code makes the same request through requestAdverts and then sets View.GONE.

For callers nothing changes. The constructor and the public fields keep their names and types, both new methods are private, and the work still happens synchronously inside run, so it stays on whichever thread executes the task. Any exception thrown by the advert call or the dialog still propagates out of run, because neither method catches anything.

A test should pin the combinations rather than the helpers. For modes 0 and 1, an activated user ends with the view gone, and only mode 0 requests adverts. For both modes, a user who is not activated ends with the view visible and no advert request, with a dialog when the activity is live and none when it is finishing. Some other value, such as 2, should behave like 1. The static calls on MemberUtils and ApiClient probably need a mocking tool that can intercept them.

@@ -15,6 +15,8 @@
 public final class ZysmUiTask implements Runnable
 {
 
+    // 0 also requests the ad list for activated users; no other value does. The VIP area and the
+    // alert dialog are handled the same way in every mode.
     public final int mode;
     public final ZysmLoginCallback owner;
 
@@ -22,6 +24,30 @@
     {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Asks for the ad list that is shown to activated users.
+    private void requestAdverts()
+    {
+        ActivityZysmCore activity = owner.activity;
+        int zeroValue = ActivityZysmCore.zeroValue;
+        ApiClient.getInstance();
+        AdPopupCallback callback = new AdPopupCallback(activity);
+        // The key selects which ad list to fetch, and the reply goes to an
+        // AdPopupCallback on this same activity.
+        ApiClient.getAdverts("zysmttad_emui", callback);
+    }
+
+    // Shows the VIP area and the alert dialog to users who are not activated.
+    private void showVipPrompt()
+    {
+        owner.activity.vipLayoutView.setVisibility(View.VISIBLE);
+        // The dialog is skipped while the activity is finishing, but the VIP area is still shown.
+        if (!owner.activity.isFinishing())
+        {
+            AlertDialogBuilder builder = new AlertDialogBuilder(owner.activity);
+            builder.build().show();
+        }
     }
 
     @Override
@@ -33,24 +59,11 @@
             case 0:
                 if (MemberUtils.isActivated())
                 {
-                    ActivityZysmCore activity = owner.activity;
-                    int zeroValue = ActivityZysmCore.zeroValue;
-                    ApiClient.getInstance();
-                    AdPopupCallback callback = new AdPopupCallback(activity);
-                    // The key selects which ad list to fetch, and the reply goes to an
-                    // AdPopupCallback on this same activity.
-                    ApiClient.getAdverts("zysmttad_emui", callback);
+                    requestAdverts();
                     owner.activity.vipLayoutView.setVisibility(View.GONE);
                 } else
                 {
-                    owner.activity.vipLayoutView.setVisibility(View.VISIBLE);
-                    // The dialog is skipped while the activity is finishing, but the VIP area is
-                    // still shown.
-                    if (!owner.activity.isFinishing())
-                    {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(owner.activity);
-                        builder.build().show();
-                    }
+                    showVipPrompt();
                 }
                 return;
             default:
@@ -59,12 +72,7 @@
                     owner.activity.vipLayoutView.setVisibility(View.GONE);
                 } else
                 {
-                    owner.activity.vipLayoutView.setVisibility(View.VISIBLE);
-                    if (!owner.activity.isFinishing())
-                    {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(owner.activity);
-                        builder.build().show();
-                    }
+                    showVipPrompt();
                 }
         }
     }
